When the text file lacks one of the console's keys, the matching text silently becomes empty. Error boxes can then open with no title, and wizard detail lines print as blanks. Nothing shows which key is missing, which makes gaps in a translation file hard to find and confusing to users.

I would like an opt-in switch, `setShowKeyForMissingText`, reached through `GuiLanguage.instance()`. When it is on and a key is missing, the text shows the key itself instead of nothing. It should be off by default, so the current behaviour stays unless someone asks for it. It should take effect on the next language refresh.

Today `reinitLanguage` builds a table of `{target, key}` rows and hands it to `GuiLanguageTools.installMultiLanguage`. That call looks each key up and writes the result into the target's `tag_s`. The comments in this class state the outcome for a key the file does not contain: the lookup returns "" and the field's text becomes empty. The comment in `reinitLanguage` gives the concrete case. If the file has no MSGBOX_TITLE_ERROR entry, `msgbox_title_error.tag_s` becomes "".

Callers use these objects directly. They pass `GuiLanguage.msgbox_title_error` as a dialog title, `msgbox_title_query` as a confirm title, `hbt_ip_addr.toString()` as a label, and `msgbox_get_default_parameter_faild.tag_s` as a printed wizard line. An empty value in any of these gives a blank title, label or line. The user sees no hint of what went wrong, and whoever maintains the text file has no way to tell which entry is absent.

The need is a way to make such gaps visible. The obvious replacement for the empty text is the key itself. It is already in the row, it names exactly the entry the file lacks, and anyone can search the file for it.

I keep this opt-in with a static flag that defaults to false. Several callers may rely on the present empty result, and the rule is that callers get what they get today unless they ask for the difference. I add `setShowKeyForMissingText(boolean)` and `isShowKeyForMissingText()` as instance methods. They sit alongside `reinitLanguage`, which callers already reach through `instance()`, so the class keeps one style of entry point. The flag is `volatile` because it may be set on one thread and read during a refresh on another.

Where to apply the fallback? The code itself suggests one alternative: change `installMultiLanguage` so it never writes "". That function lives in `GuiLanguageTools` and is probably shared with other language tables, so changing it would alter texts well beyond this class. Instead, I apply the fallback here, right after `installMultiLanguage` returns. I walk the same `list` that was just installed. I skip rows the same way the installer does: rows that are null, shorter than two, or without a String key. I also skip rows whose target is not a `RoseObject`. For the remaining rows, if `tag_s` is null or has length zero, I assign the key string to `tag_s`.

I assign `tag_s` directly rather than going through a setter. Callers read `tag_s` as a field, so it is probably a public, non-final String. That still has to be confirmed when building. The loop runs before `ResLanguage.reinitLanguage` and `HbtLanguage.reinitLanguage`, so those two modules' own texts are untouched. The order of the three steps stays as it is.

Because the fallback runs only inside `reinitLanguage`, toggling the flag has no effect until the next refresh. Turning it off and refreshing restores the empty texts, because `installMultiLanguage` writes "" again before the loop is skipped. Turning it on and refreshing fills in the keys. I state this in the setter's comment so nobody expects an immediate change.

One edge case cannot be resolved from here. The lookup returns "" both for a missing key and for a key the file deliberately maps to an empty value. With the flag on, both show the key. I accept that, since an intentionally empty dialog title or message is hardly useful. I note it in the comments so the behaviour is not a surprise.

Two examples show the difference. Take a file with no MSGBOX_TITLE_ERROR entry. Under the present lines, `msgbox_title_error.tag_s` is "" after `reinitLanguage`, whatever the caller wanted. Under the new lines with the flag off it is still "". With the flag on it is "MSGBOX_TITLE_ERROR", so the error box opened from `DlgReplaceEx` shows that key as its title. Now take a file whose WIZARD_DETAIL_INFO_START_CONFIGURE entry holds the text "Start configuring". Under both the present and the new lines, with the flag on or off, `wizard_detail_info_start_configure.tag_s` is "Start configuring". The fallback only touches texts that came back empty.

Two comments have to change because they would otherwise be false. One is the field comment saying a missing key makes the text empty; the other is the example inside `reinitLanguage`. Each gains the qualification that, with the option on, the text becomes the key. The comment on the first group of fields, about fields that have no row keeping their old `tag_s`, remains true. Such fields are not in `list`, so the loop never sees them.

A test should pin down four things. With the flag off and a key missing, the field's `tag_s` is "" after `reinitLanguage`. With the flag on, it equals the key string exactly. A key present with a real value keeps that value either way. After the flag is switched back off, another `reinitLanguage` returns the field to "".

@@ -26,6 +26,13 @@
 	private static final GuiLanguage INSTANCE = new GuiLanguage();
 
 	/**
+	 * When true, reinitLanguage gives a field whose lookup came back empty its key as text, so a
+	 * key missing from the text file shows up instead of leaving a blank title or message. Off by
+	 * default; read only during reinitLanguage.
+	 */
+	private static volatile boolean showKeyForMissingText = false;
+
+	/**
 	 * Like every field here, each gets its text only through its own row in reinitLanguage's
 	 * table; a field added without a row keeps whatever tag_s it already had.
 	 */
@@ -44,7 +51,8 @@
 	/**
 	 * Keys are matched letter for letter against the text file, so a field such as
 	 * msgbox_server_name_or_ip_can_not_be_emtpy must keep its key exactly as the file spells it; a
-	 * key the file lacks yields "" and the field's text becomes empty.
+	 * key the file lacks yields "" and the field's text becomes empty, unless
+	 * setShowKeyForMissingText(true) is in effect, in which case the text becomes the key itself.
 	 */
 	public static final RoseObject msg_box_job_name_not_allowd_empty_or_include_space = new RoseObject();
 	public static final RoseObject msg_box_job_name_repeat = new RoseObject();
@@ -108,6 +116,22 @@
 	}
 
 	/**
+	 * Switches whether a field whose key the text file lacks shows the key instead of "". The
+	 * setting takes effect on the next reinitLanguage call. A key the file maps to an empty value
+	 * is treated the same as a missing one.
+	 */
+	public void setShowKeyForMissingText(boolean show) {
+		showKeyForMissingText = show;
+	}
+
+	/**
+	 * Returns whether missing keys are shown as their key text; false unless switched on.
+	 */
+	public boolean isShowKeyForMissingText() {
+		return showKeyForMissingText;
+	}
+
+	/**
 	 * Refills every field, and the resource module's texts, from the text file of the selected
 	 * language.
 	 */
@@ -115,7 +139,8 @@
 		// Each row is {target, key}. installMultiLanguage skips rows shorter than two or with a
 		// null key, and because every target here is a RoseObject, setText writes the looked-up
 		// text into its tag_s. Example: if the file has no MSGBOX_TITLE_ERROR entry, getResource
-		// returns "" and msgbox_title_error.tag_s becomes "".
+		// returns "" and msgbox_title_error.tag_s becomes "", or "MSGBOX_TITLE_ERROR" when
+		// showKeyForMissingText is on.
 		Object[][] list = {
 			{ msgbox_title_error, "MSGBOX_TITLE_ERROR" },
 			{ msgbox_title_message, "MSGBOX_TITLE_MESSAGE" },
@@ -174,6 +199,20 @@
 		// that cache, this call reads the file again. The same English file is read whichever
 		// language is selected.
 		GuiLanguageTools.installMultiLanguage(list);
+		// With the option on, a row whose lookup left the text empty shows its key instead, so a
+		// gap in the text file is visible rather than a blank title or message. Rows are skipped
+		// the same way installMultiLanguage skips them.
+		if (showKeyForMissingText) {
+			for (Object[] row : list) {
+				if (row == null || row.length < 2 || !(row[0] instanceof RoseObject) || !(row[1] instanceof String)) {
+					continue;
+				}
+				RoseObject target = (RoseObject) row[0];
+				if (target.tag_s == null || target.tag_s.length() == 0) {
+					target.tag_s = (String) row[1];
+				}
+			}
+		}
 		// The two module reinitLanguage calls run only after this class's own table is installed;
 		// their texts are refilled by their own classes.
 		ResLanguage.reinitLanguage();
